When a test in the wallet phone change suite fails, the report says little about why. A missed wait gives only its label, a request that never arrives says nothing about what the screen did instead, and the missing ID photo check has no message at all. Failures should show how far the screen got: which backend paths it called, whether the photo was fetched, and what the last toast said. Failed value checks should name what was wrong. Everything checked today must stay checked, and passing runs should behave as they do now.

These tests drive a screen through several asynchronous steps, and most of what they do is wait: for a toast, for the screen to finish, for the next request to reach the backend. When one of those waits fails, the interesting question is what the screen did instead. The present lines hold that information but never put it in the failure.

The refusal test shows it best. It waits with idleUntil under the label "the refusal shows" until the latest toast equals one exact sentence. That call receives a label and a condition and nothing about toasts, so its failure can probably say little more than the label. A missing toast, a differently worded toast and a network error toast would then all look alike, though each points to a different fault.

The first test has a subtler form of the same problem. Any toast counts as the sign that the code request was answered, and the comment there says so. If that toast is in fact an error, the test carries on, enters the code, taps the button and then stalls on the verify request. The failure surfaces one step after its cause, and the text of the toast that would explain it is not reported.

The face check has its own blind spot. The photo comes from a separate file host started inside the test, so the backend has no part in that download. If the face id request never comes, or comes without imageBase64, I want to know first whether the photo was fetched at all. Nothing records that today, and the assertNotNull on the parameter carries no message.

I consider a JUnit TestWatcher that prints state after any failure. It would cover every test at once, but its output lands beside the failure rather than in it, and it runs after the backend has been stopped in tearDown. I prefer the state in the assertion message itself, taken at the moment the step fails, because that is the text a build report keeps.

So I add one method, progress, that describes the state in a single line: backend.paths, the photo downloads and the latest toast. Two thin wrappers use it. The first, await, passes its label and condition on to idleUntil; the second, take, passes its path on to takeRequest. Both leave the waiting itself to LoggedInBackend, so how long a step may take is still decided there. That class probably serves other tests too, and toasts and photo downloads are this test's concern, so I leave it alone.

I have to be careful about how those two calls fail. I expect an AssertionError or some exception, but the lines here do not settle which, so the wrappers catch both and throw an AssertionError with the original as its cause. The first message and stack trace are therefore kept. The one visible shift is that an ordinary exception from a wait now counts as a test failure rather than an error. For takeRequest I also allow for a null result, which today would turn into a NullPointerException on the following getBody or getRequestUrl call.

The condition type needs a small decision. The existing calls pass lambdas and a method reference, so idleUntil takes some functional interface whose name I do not need to know. If await accepts a BooleanSupplier and hands idleUntil a fresh lambda that calls it, the compiler adapts that lambda to whatever the target is, and the three present conditions pass through unchanged.

Take the refusal test when no toast ever appears. Under the present lines the wait fails with whatever idleUntil makes of "the refusal shows". Under the new ones the message begins "failed while waiting until the refusal shows; backend requests: ", followed by the recorded paths, then "photo downloads: []" and "latest toast: none". If a toast with other wording did appear, its text stands there in quotes instead, and the reader can tell a changed sentence from a missing one.

The verify body is a second useful case. Today one assertTrue covers both the typed code and the message id, with the body as its message. For a body of code=123456&msgId= it fails and prints that body, and the reader has to work out which half is missing. Split in two, the first assertion passes, and the second says that the msgId from the code answer is missing and then quotes the same body. Both conditions are still required, so the check is no weaker.

The file host's dispatcher runs on a server thread while the test reads from its own, so the list of downloads has to be safe across threads. A CopyOnWriteArrayList suits a handful of entries and can be printed while another is being added. It is a field rather than a local so that progress can include it when the face id request fails to arrive, which is the case where it matters most. In the two phone number tests no file host is started and it simply prints as empty.

For the imageBase64 assertion I do not want the full request URL in the message, because the query can hold a whole encoded image. The parameter names are enough. If the request carried only a parameter called sign and the photo was never fetched, today's result is a bare AssertionError; the new message reads "no imageBase64 among [sign]; photo downloads: []". The code request is small, so there I include its URL beside the expected mobile value.

There is one more unguarded spot at the end of the first test, where getNextStartedActivity is chained straight into getComponent. If the screen finishes without opening anything, that is a NullPointerException. Reading the intent into a variable and asserting it is not null, with a message saying that the screen closed without opening another, names the fault directly. The comparison with the success activity's class name follows as before.

I keep the toast lookup guarded by getLatestToast, so that describing a screen with no toast yields the word none. Where a passing run would otherwise build the description for nothing, I build it only on failure; the exception is the refusal test's final assertFalse, where the toast text has already been read by the wait. No new test is needed, since the change is about what failures say. The way to check it is to break a step on purpose, such as leaving out the code route, and read the message.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -49,6 +52,12 @@
 
     private final LoggedInBackend backend = new LoggedInBackend();
 
+    /**
+     * Paths asked of the face check's file host, for failure messages. Filled on the server's
+     * thread and read on the test's; stays empty in tests that start no file host.
+     */
+    private final List<String> photoDownloads = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         backend.start("carrier");
@@ -57,6 +66,39 @@
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    /** How far the screen has got, for failure messages. */
+    private String progress() {
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "backend requests: " + backend.paths
+                + "; photo downloads: " + photoDownloads
+                + "; latest toast: " + toast;
+    }
+
+    /** Waits for the condition; a failed wait also tells how far the screen had got. */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            LoggedInBackend.idleUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("failed while waiting until " + what + "; " + progress(), failure);
+        }
+    }
+
+    /** Takes the next request to the path; if none comes, tells what the screen did instead. */
+    private RecordedRequest take(String path) {
+        RecordedRequest request;
+        try {
+            request = backend.takeRequest(path);
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("failed to take a request to " + path + "; " + progress(), failure);
+        }
+        if (request == null) {
+            throw new AssertionError("no request to " + path + "; " + progress());
+        }
+        return request;
     }
 
     private ChangePhoneActivity openAndAskForCode(String walletPhone) throws Exception {
@@ -72,7 +114,7 @@
         activity.findViewById(R.id.btnCode).performClick();
         // takeRequest discards any requests to other paths that it pulls from the server, so the
         // info request has to be taken here, before the code request is looked for.
-        backend.takeRequest("/account/openAccount/openAccountInfo.htm");
+        take("/account/openAccount/openAccountInfo.htm");
         return activity;
     }
 
@@ -80,30 +122,38 @@
     @Test
     public void aVerifiedNewNumberReplacesTheOldOne() throws Exception {
         ChangePhoneActivity activity = openAndAskForCode("13800000000");
-        RecordedRequest code = backend.takeRequest("/account/common/api/smsCode/getBankBandCode");
-        assertEquals(NEW_PHONE, code.getRequestUrl().queryParameter("mobile"));
+        RecordedRequest code = take("/account/common/api/smsCode/getBankBandCode");
+        assertEquals("mobile in " + code.getRequestUrl(),
+                NEW_PHONE, code.getRequestUrl().queryParameter("mobile"));
         // Routes are read when each request arrives, so adding these after the code was sent still
         // covers the verify and update calls.
         backend.route("/account/common/api/smsCode/bankBandCodeVerify", "true");
         backend.route("/account/openAccount/updatePhoneNumber.htm", "null");
-        // Any toast counts as the sign that the code request was answered.
-        LoggedInBackend.idleUntil("the code is on its way", () -> ShadowToast.getLatestToast() != null);
+        // Any toast counts as the sign that the code request was answered. Should it be an error,
+        // the verify request below is what fails to come, and that failure quotes the latest toast.
+        await("the code is on its way", () -> ShadowToast.getLatestToast() != null);
 
         activity.<EditText>findViewById(R.id.edtCode).setText("123456");
         activity.findViewById(R.id.btnEnter).performClick();
-        String verify = backend.takeRequest("/account/common/api/smsCode/bankBandCodeVerify").getBody().readUtf8();
+        String verify = take("/account/common/api/smsCode/bankBandCodeVerify").getBody().readUtf8();
         // The verify body is form-encoded and must carry both the typed code and the msgId from
         // the code answer.
-        assertTrue(verify, verify.contains("code=123456") && verify.contains("msgId=msg-1"));
-        String update = backend.takeRequest("/account/openAccount/updatePhoneNumber.htm").getBody().readUtf8();
+        assertTrue("the typed code is missing from the verify body: " + verify,
+                verify.contains("code=123456"));
+        assertTrue("the msgId from the code answer is missing from the verify body: " + verify,
+                verify.contains("msgId=msg-1"));
+        String update = take("/account/openAccount/updatePhoneNumber.htm").getBody().readUtf8();
         // The update body is compared whole, so its field order, the phone number and then ymid
         // set to the enterprise id, is part of what is checked.
-        assertEquals("phoneNumber=" + NEW_PHONE + "&ymid=" + LoggedInBackend.ENT_ID, update);
+        assertEquals("the update body",
+                "phoneNumber=" + NEW_PHONE + "&ymid=" + LoggedInBackend.ENT_ID, update);
         // The screen finishing marks the update answer as handled; only then is the started
         // success screen read.
-        LoggedInBackend.idleUntil("the screen closes", activity::isFinishing);
-        assertEquals(ChangePhoneSuccessActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        await("the screen closes", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen closed without opening another", next);
+        assertEquals("the screen opened after the update",
+                ChangePhoneSuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The number the wallet already uses is refused and no code is sent. */
@@ -111,8 +161,9 @@
     public void theCurrentNumberIsRefused() throws Exception {
         openAndAskForCode(NEW_PHONE);
         // The refusal shows as a toast once the two numbers are found equal.
-        LoggedInBackend.idleUntil("the refusal shows", () -> "该手机号与当前手机号相同".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(backend.paths.contains("/account/common/api/smsCode/getBankBandCode"));
+        await("the refusal shows", () -> "该手机号与当前手机号相同".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a code was asked for despite the refusal; " + progress(),
+                backend.paths.contains("/account/common/api/smsCode/getBankBandCode"));
     }
 
     /** Before the number can be changed, the face check asks for a face id with the user's hand-held ID photo. */
@@ -128,6 +179,8 @@
         fileHost.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Noted so that a failure can tell a photo never fetched from one fetched but not sent.
+                photoDownloads.add(request.getPath());
                 return new MockResponse().setHeader("Content-Type", "image/jpeg").setBody(new Buffer().write(jpeg.toByteArray()));
             }
         });
@@ -144,8 +197,11 @@
         // The face-id path is not routed and gets a 404, but the dispatcher still queues the
         // request, which is all this test needs; its imageBase64 parameter shows the photo was
         // attached.
-        RecordedRequest faceId = backend.takeRequest("/unicron/api/getTencentOcrFaceId");
-        assertNotNull(faceId.getRequestUrl().queryParameter("imageBase64"));
+        RecordedRequest faceId = take("/unicron/api/getTencentOcrFaceId");
+        // Only the parameter names go into the message, since a value can be a whole image.
+        assertNotNull("no imageBase64 among " + faceId.getRequestUrl().queryParameterNames()
+                        + "; photo downloads: " + photoDownloads,
+                faceId.getRequestUrl().queryParameter("imageBase64"));
         fileHost.shutdown();
     }
 }
